Picking an emoji from the panel in the one-on-one chat ignores what is selected in the input field. If part of the draft is highlighted, the emoji lands beside the highlighted text instead of replacing it, and near the 400-character limit it is refused even when the replacement would fit. If the field has no cursor at all, picking an emoji throws. The panel should act on the field as ordinary typing does: a selection is replaced, and a field without a cursor is edited at its end, by the delete button too. The 400-character limit and plain cursor insertion must stay as they are.

The emoji callback reads a single position, `getSelectionStart()`, and inserts the emoji there with `builder.insert(pos, text)`. That is right only when the selection is collapsed to a cursor. An Android selection has two ends, and either can be -1 when the field has no selection. The callback covers neither a real range nor a missing cursor, and both gaps come from treating one index as if it always described the insertion point.

Take the draft "hello world" with "world" selected from left to right, so the start is 6 and the end is 11. With a two-character emoji the present lines produce "hello ", the emoji, then "world": 13 characters, with the cursor at 8 and the highlighted word still in the draft. If the same word is selected backwards, the start is 11 and the emoji goes after "world" instead. Replacing the range gives "hello " plus the emoji in both directions, 8 characters with the cursor at 8. That is what someone typing over a selection expects.

The limit check inherits the same mistake, because it measures a string that still contains the selected text. With 400 characters in the field and 10 of them selected, a two-character emoji makes 402 and is silently dropped, although the replacement would leave only 392. Measuring after the replacement fixes this without touching the limit. With a plain cursor nothing shifts: 399 characters plus a two-character emoji is still 401 and still refused, and 398 plus two is still accepted at exactly 400.

The missing cursor is the harsher case. With a start of -1, `StringBuilder.insert` throws `StringIndexOutOfBoundsException` out of the tap callback. I expect this to be rare, since an editable field normally carries a cursor, but the platform documents -1 as a legal answer. This screen also drops focus whenever it hides the keyboard, so I would rather not rely on the field always being in its usual state. The end of the draft is the natural fallback: it is where someone adding to a message would continue, whereas clamping to 0 would put the emoji in front of everything already written.

The panel's delete button has the same dependency. It dispatches a DEL key-down, and the field's own key handling then needs a position to delete from. I want the cursor repaired before that dispatch too, so that delete removes the last character rather than depending on what the platform does with -1. Beyond that the key event stays as it is, because it already lets the field apply its own backspace behaviour to a range. Sharing one small cursor helper between the two callbacks keeps their fallback identical.

I considered calling `replace` directly on the field's `Editable`, which would be shorter. But the present code builds the candidate string first, checks its length and only then calls `setText`, so a refused emoji never touches the draft. Keeping that order preserves the check, and `StringBuilder.replace` with equal start and end behaves just like the present insert. The ends have to be ordered with min and max first, since `replace` rejects a start greater than its end. The logic has also outgrown an anonymous callback, so it moves into a private method of the presenter, and the bare 400 gets a name there.

One side effect is worth accepting: if the field has no cursor and the emoji would overflow the limit, the text is left alone but the cursor now sits at the end. A field that already has a cursor or a selection keeps it when an emoji is refused.

Tests should pin a forward and a backward selection giving the same text and cursor, a full 400-character draft with a selection that makes room, and the 400 and 401 boundaries with a plain cursor. They should also set the field to have no selection and check that an emoji is appended and that delete works from the end, including on an empty draft, where the emoji becomes the whole text and delete leaves it empty.

@@ -48,6 +48,11 @@
 public class ChatPresenter extends LifecycleComponent implements ImPanelListener, MenuActionListener, InputListener, FollowGuideListener {
 
     /**
+     * Longest draft, in characters, that picking an emoji may produce.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 400;
+
+    /**
      * Partner's user id from the Intent's userid extra; it stays null when the Intent or the extra
      * is missing.
      */
@@ -109,18 +114,7 @@
         emojiPanel = new EmojiPanelPresenter(new EmojiPanel(activity, new EmojiPanel.EmojiPanelCallback() {
             @Override
             public void onEmojiSelected(int position, String text) {
-                // Inserts the emoji at the cursor and moves the cursor past it, or drops it when
-                // the result would exceed 400 characters. Example: 399 characters plus a
-                // two-character emoji gives 401, so the field is left unchanged.
-                EditText editText = chatView.getEditText();
-                int pos = editText.getSelectionStart();
-                StringBuilder builder = new StringBuilder(editText.getText().toString());
-                builder.insert(pos, text);
-
-                if (builder.toString().length() <= 400) {
-                    editText.setText(builder.toString());
-                    editText.setSelection(pos + text.length());
-                }
+                insertEmoji(text);
             }
 
             @Override
@@ -146,7 +140,9 @@
             public void onDelete() {
                 // Sends a DEL key-down to the field, so the panel's delete button removes text the
                 // same way the keyboard's backspace does.
-                chatView.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                EditText editText = chatView.getEditText();
+                placeCursorIfMissing(editText);
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }
 
             @Override
@@ -435,6 +431,35 @@
         AppConfig.putLong("chat_follow_guide_time", System.currentTimeMillis());
     }
 
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text, and moves the cursor past
+     * it. The emoji is dropped when the result would exceed MAX_MESSAGE_LENGTH. Example: 399
+     * characters plus a two-character emoji gives 401, so the text is left unchanged.
+     */
+    private void insertEmoji(String text) {
+        EditText editText = chatView.getEditText();
+        placeCursorIfMissing(editText);
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        StringBuilder builder = new StringBuilder(editText.getText().toString());
+        builder.replace(start, end, text);
+
+        if (builder.length() <= MAX_MESSAGE_LENGTH) {
+            editText.setText(builder.toString());
+            editText.setSelection(start + text.length());
+        }
+    }
+
+    /**
+     * The selection ends are -1 when the field has no cursor; the end of the draft is used then.
+     */
+    private void placeCursorIfMissing(EditText editText) {
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private void hideKeyboard() {
         final EditText editField = chatView.getEditText();
         KeyboardUtils.hideKeyboard(editField, activity);
